The hidden-photos fragment's actions can tear the photo ads down only as part of leaving the screen. Indexes 4 and 5 each destroy the native ads, release the banner placement and then pop the back stack, and nothing tears the ads down alone. A caller that needs to drop the photo ads while the fragment stays visible has no action for it. Add a selectable action that performs exactly the same ad teardown without navigating. The existing indexes must keep behaving as they do today, and the documentation of which indexes fall through to the default must stay accurate.

This class is a single `Function0` whose `invoke` switches on `caseIndex` and runs one fixed step against the `HiddenPhotosFragment`. Cases 4 and 5 each fetch `AdManager.instance` and call `destroyAd` for `PHOTO_NATIVE_NO_REFRESH_AD` and `PHOTO_NATIVE_REFRESH_AD`. They then call `releaseAd` twice on `PHOTO_BANNER_NO_REFRESH_AD` and finish with `NavHostFragment.findNavController(fragment).popBackStack()`. The comment above case 4 already says that case 5 runs the identical steps. The two bodies differ only in their local variable names.

The missing piece is an action that tears the ads down without the navigation. In both cases the teardown and the back navigation are welded together. A caller such as the refresh path in `HiddenPhotosCallback` might want to free the photo placements while the fragment stays on screen, and it cannot ask this class for that. It would have to copy the four `AdManager` calls into its own code, and that would become a third copy of a sequence that already exists twice here.

I add one new index, 12, that runs only the teardown. I also move the teardown into a private static helper, `destroyPhotoAds`, which cases 4, 5 and 12 all call. The helper takes no fragment because the four calls use only `AdManager.instance` and `AdPlacement` constants. Cases 4 and 5 keep their `popBackStack` line after the helper call, so their observable order is unchanged: native ads destroyed, banner released twice, then navigation. The helper copies the double `releaseAd(placement)` exactly as it stands. Whether the second call is meant for a different placement is not this task's question, and the new action should match what the existing teardown does today.

Another option is a boolean on the constructor telling cases 4 and 5 whether to navigate. That would change the shape of a constructor that several classes call with `(fragment, index)`. It would also bring a second axis of selection into a class whose whole design is "one index, one step". A new index fits the pattern every other action follows. It needs no change at any call site, because `AddButtonHandler`, `HiddenPhotosCallback`, `ClickActionDispatcher` and the fragment itself pass 0 to 10 and never 12.

Callers outside the class need a readable way to choose the new step. I add a public constant `TEAR_DOWN_ADS = 12` on the class, so they can write `new HiddenPhotosFragmentAction(fragment, HiddenPhotosFragmentAction.TEAR_DOWN_ADS)` rather than a bare 12. The existing indexes get no constants, because naming them is a separate cleanup and the callers already use literals.

Index 12 is the main edge case. Today it is one of the "any value above 11" that fall to `default` and only set `getAdsRepo().nativeRefreshEnabled = false`. After the change it no longer touches the refresh flag at all. That behavioural difference is exactly what the task asks for, and the field's javadoc has to say "above 12" rather than "above 11" so it stays true. Values 13 and up, negative values, and 6, 7, 9, 10 and 11 keep the default refresh-off behaviour.

The new case does not combine the teardown with any refresh-flag change. Cases 4 and 5 leave `nativeRefreshEnabled` alone, and the new step is defined as "their teardown, minus navigation". Adding a flag write would make it something different, and a caller that wants both can chain it with one of the refresh-off indexes.

The header comment lists the kinds of steps the class runs and says the ads are torn down "before leaving the screen". I widen that sentence to cover tearing them down in place and mention index 12 there. The comment above case 4 refers to case 5 running identical steps. It gets reworded to say the two cases share the helper before popping the back stack, which is still true and no longer implies duplicated code. Case 5 gains a short comment saying the same, so a reader of either case finds the shared helper.

For a concrete input, take `new HiddenPhotosFragmentAction(f, 12).invoke()`. Under the present switch this goes to `default`. It runs `e_2.q(fragment, "this$0")`, sets `f.getAdsRepo().nativeRefreshEnabled` to false and returns `Unit.INSTANCE`, with no ad calls and no navigation. Under the new switch it goes to `case 12`. It runs the same `e_2.q` check, then `destroyAd` on the two native placements and `releaseAd` twice on `PHOTO_BANNER_NO_REFRESH_AD`, and returns `Unit.INSTANCE`. The refresh flag is untouched and the back stack does not move.

A second input, `new HiddenPhotosFragmentAction(f, 4).invoke()`, gives the same result before and after. It makes the same four `AdManager` calls in the same order, then `popBackStack()` on the fragment's nav controller, then returns `Unit.INSTANCE`. The only difference is that the calls now live in `destroyPhotoAds`. Index 5, as built by `HiddenPhotosCallback`, behaves identically to index 4 as before.

Nothing else in the class changes. Cases 0 to 3 and 6 to 11 are untouched. The `AdManager`, `AdPlacement` and `NavHostFragment` imports are already present, so no new import is needed. The helper is private, so no other class gains a dependency on it. The `int flag = HiddenPhotosFragment.DEFAULT_FLAG3;` line and the `e_2.q` check appear at the top of every case, and I keep them in case 12 as well.

A test should pin down three things. Index 12 calls `destroyAd` on both native placements and `releaseAd` twice on the banner placement, and it never calls `findNavController` or writes `nativeRefreshEnabled`. Indexes 4 and 5 still make the same ad calls followed by exactly one `popBackStack`. Index 13 and a negative index still only set `nativeRefreshEnabled` to false. Checking that `TEAR_DOWN_ADS` equals 12 guards the constant against drifting away from the switch label.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed step on the hidden-photos fragment, chosen by the case index. The steps close the
  * progress dialog, re-run guarded HiddenPhotosCallback cases, switch the ads repository's native
- * refresh flag, tear down photo ads before leaving the screen, or launch pickLauncher with the
- * camera permission. HiddenPhotosCallback builds indexes 5, 9 and 10: index 5 tears down the ads,
- * and 9 and 10 turn native refresh off.
+ * refresh flag, tear down photo ads either before leaving the screen or in place, or launch
+ * pickLauncher with the camera permission. HiddenPhotosCallback builds indexes 5, 9 and 10: index
+ * 5 tears down the ads, and 9 and 10 turn native refresh off. Index 12 (TEAR_DOWN_ADS) tears the
+ * photo ads down without navigating away.
  */
 package app.gallery.hiddenphotos;
 
@@ -22,7 +23,12 @@
 /** No-argument actions of {@link HiddenPhotosFragment}, selected by case index. */
 public final class HiddenPhotosFragmentAction implements Function0 {
 	/**
-	 * Indexes 6, 7 and 9 to 11, and any value above 11 or below 0, all just set
+	 * Case index that destroys the photo native ads and releases the photo banner placement,
+	 * like indexes 4 and 5, but leaves the back stack and nativeRefreshEnabled untouched.
+	 */
+	public static final int TEAR_DOWN_ADS = 12;
+	/**
+	 * Indexes 6, 7 and 9 to 11, and any value above 12 or below 0, all just set
 	 * nativeRefreshEnabled to false.
 	 */
 	public final int caseIndex;
@@ -72,26 +78,17 @@
 			case 4: {
 				int flag = HiddenPhotosFragment.DEFAULT_FLAG3;
 				e_2.q(fragment, "this$0");
-				// The ads are torn down before popBackStack leaves the screen; case 5 below runs
-				// the identical steps.
-				AdManager adManager = AdManager.instance;
-				adManager.destroyAd(AdPlacement.PHOTO_NATIVE_NO_REFRESH_AD);
-				adManager.destroyAd(AdPlacement.PHOTO_NATIVE_REFRESH_AD);
-				AdPlacement placement = AdPlacement.PHOTO_BANNER_NO_REFRESH_AD;
-				adManager.releaseAd(placement);
-				adManager.releaseAd(placement);
+				// The ads are torn down before popBackStack leaves the screen; case 5 below and
+				// TEAR_DOWN_ADS share the same teardown.
+				destroyPhotoAds();
 				NavHostFragment.findNavController(fragment).popBackStack();
 				return unit;
 			}
 			case 5: {
 				int flag = HiddenPhotosFragment.DEFAULT_FLAG3;
 				e_2.q(fragment, "this$0");
-				AdManager adManager2 = AdManager.instance;
-				adManager2.destroyAd(AdPlacement.PHOTO_NATIVE_NO_REFRESH_AD);
-				adManager2.destroyAd(AdPlacement.PHOTO_NATIVE_REFRESH_AD);
-				AdPlacement placement2 = AdPlacement.PHOTO_BANNER_NO_REFRESH_AD;
-				adManager2.releaseAd(placement2);
-				adManager2.releaseAd(placement2);
+				// Same teardown as case 4, then the same popBackStack.
+				destroyPhotoAds();
 				NavHostFragment.findNavController(fragment).popBackStack();
 				return unit;
 			}
@@ -132,6 +129,14 @@
 				fragment.getAdsRepo().nativeRefreshEnabled = false;
 				return unit;
 			}
+			case TEAR_DOWN_ADS: {
+				int flag = HiddenPhotosFragment.DEFAULT_FLAG3;
+				e_2.q(fragment, "this$0");
+				// Tears the photo ads down like cases 4 and 5 but stays on the screen and leaves
+				// nativeRefreshEnabled as it is.
+				destroyPhotoAds();
+				return unit;
+			}
 			default: {
 				int flag = HiddenPhotosFragment.DEFAULT_FLAG3;
 				e_2.q(fragment, "this$0");
@@ -140,4 +145,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Destroys both photo native ads and releases the photo banner placement, in the order
+	 * cases 4, 5 and TEAR_DOWN_ADS rely on. Navigation is left to the caller.
+	 */
+	private static void destroyPhotoAds() {
+		AdManager adManager = AdManager.instance;
+		adManager.destroyAd(AdPlacement.PHOTO_NATIVE_NO_REFRESH_AD);
+		adManager.destroyAd(AdPlacement.PHOTO_NATIVE_REFRESH_AD);
+		AdPlacement placement = AdPlacement.PHOTO_BANNER_NO_REFRESH_AD;
+		adManager.releaseAd(placement);
+		adManager.releaseAd(placement);
+	}
 }
